The text under a photo is badly formed when some of its details are missing. A photo with a headline but no place or duration gets an empty second line, and one without a restaurant name shows the word "null" or a blank first line. A user's photo tagged with a restaurant whose name is unknown still gets the "user at restaurant" wording with nothing proper to fill it. Captions should contain only the lines there is something to say on, and such a user's photo should show the username alone. Owner photos keep their first line, and complete captions must read exactly as today.

The four captions that carry a headline are all built the same way: the headline, then a literal "\n", then whatever joinInfo returns for the place and duration. The newline is unconditional, yet joinInfo is documented to return "" when there is no place and the duration is null. So the code already accepts that the second part may be empty, but the methods that call it do not, and the text view ends up with a trailing line break and an empty row under the headline.

Take showTitledPhotoInfo with "Cafe Blue", a null place and a null duration. Today joinInfo gives "" and the view is set to "Cafe Blue\n", two rows with the second one blank. What I want there is "Cafe Blue". With a null resName, no place and the duration "5m", Java's concatenation gives "null\n5m", so the user literally reads "null"; with an empty resName it is "\n5m", a blank row on top. Both should come out as "5m".

The second weakness is the restaurant name in the user wording. showUserPhoto uses photo_by_user_at for tag modes 1 and 2 with whatever presenter.getResNameAt(pageNumber) gives back, and showInstagramPhotoInfo does the same with restName. Neither looks at whether there is a name. If it is empty, the formatted string probably ends in a dangling "at", and if it is null it probably prints "null". Whether the presenter really returns an empty name for some pages still has to be checked, but the tag mode and the name arrive separately, so this screen should not assume they agree.

I considered testing for an empty second part inside each of the four methods, but that would repeat the same branching four times and invite one of them to drift. Letting joinInfo return its own leading newline is shorter, but it would then be wrong for any caption made of the place and duration only, and it does nothing for a missing headline. A single private method, showCaption, that takes the headline, place and duration and decides whether a line break is needed covers both ends. joinInfo keeps its contract and its separator unchanged.

For the restaurant wording I add userAtRestaurant, which returns the bare username when the name is empty and otherwise formats photo_by_user_at with the username first and the restaurant second, the argument order both places already use. Falling back to the username is the natural choice because showUserPhoto already shows it alone for every tag mode other than 1 and 2. For username "asha", mode 1, an empty restaurant name, no place and "5m", the caption becomes "asha\n5m" instead of the restaurant wording with a hole in it. The comment in showUserPhoto has to say that modes 1 and 2 add the name only when there is one.

I leave the headline of showOwnerPhotoInfo alone. It formats photo_by_owner with resName, and I have no wording for an owner photo without a name; inventing one would need a new string resource. It does go through the same caption method, so it loses the blank second row like the others. Likewise, an empty username together with a known restaurant still goes through photo_by_user_at as before.

Complete captions must not move. "Cafe Blue" with place "A" and duration "5m" is "Cafe Blue\nA · 5m" under the present lines, and it is the same afterwards, since both parts are non-empty and are joined with the same "\n". The signatures of the view methods stay as they are, so the presenter calls them just as it does now, and getResNameAt is still consulted only for modes 1 and 2.

A test should pin the text of imageInfo for a headline with both details, a headline with neither, a titled photo with a null name and a duration, and the case where everything is empty, which should give an empty caption. For showUserPhoto it should cover mode 1 or 2 with and without a restaurant name, plus mode 0 to show that the username alone is still used. One case for showInstagramPhotoInfo without a restaurant name completes the set, because it reaches the fallback by a different path.

@@ -134,7 +134,7 @@
 
     @Override
     public void showTitledPhotoInfo(String resName, String placeName, String duration) {
-        views.imageInfo.setText(resName + "\n" + joinInfo(placeName, duration));
+        showCaption(resName, placeName, duration);
     }
 
     @Override
@@ -158,14 +158,12 @@
 
     @Override
     public void showOwnerPhotoInfo(String resName, String placeName, String duration) {
-        views.imageInfo.setText(ResourceUtils.getString(R.string.photo_by_owner, resName) + "\n"
-                + joinInfo(placeName, duration));
+        showCaption(ResourceUtils.getString(R.string.photo_by_owner, resName), placeName, duration);
     }
 
     @Override
     public void showInstagramPhotoInfo(String restName, String instaUsername, String placeName, String duration) {
-        views.imageInfo.setText(ResourceUtils.getString(R.string.photo_by_user_at, instaUsername, restName) + "\n"
-                + joinInfo(placeName, duration));
+        showCaption(userAtRestaurant(instaUsername, restName), placeName, duration);
     }
 
     /**
@@ -173,12 +171,12 @@
      */
     @Override
     public void showUserPhoto(String username, int userId, int tagMode, int pageNumber, String placeName, String duration) {
-        // Modes 1 and 2 add the restaurant name, looked up by pageNumber through the presenter.
-        // Any other value, including one outside 0 to 3, shows the username alone.
+        // Modes 1 and 2 add the restaurant name, looked up by pageNumber through the presenter, if
+        // there is one. Any other value, including one outside 0 to 3, shows the username alone.
         String who = (tagMode == 1 || tagMode == 2)
-                ? ResourceUtils.getString(R.string.photo_by_user_at, username, presenter.getResNameAt(pageNumber))
+                ? userAtRestaurant(username, presenter.getResNameAt(pageNumber))
                 : username;
-        views.imageInfo.setText(who + "\n" + joinInfo(placeName, duration));
+        showCaption(who, placeName, duration);
     }
 
     private String joinInfo(String placeName, String duration) {
@@ -188,6 +186,31 @@
         // For "A" and "5m" the result is "A · 5m". An empty place gives just the duration, or ""
         // when the duration is null; an empty duration gives just the place.
         return TextUtils.isEmpty(duration) ? placeName : placeName + " · " + duration;
+    }
+
+    /**
+     * Shows the headline with the place and duration on the line below it. A part with nothing to
+     * show takes no line, so the caption neither starts nor ends with a blank one.
+     */
+    private void showCaption(String headline, String placeName, String duration) {
+        String info = joinInfo(placeName, duration);
+        if (TextUtils.isEmpty(headline)) {
+            views.imageInfo.setText(info);
+        } else if (TextUtils.isEmpty(info)) {
+            views.imageInfo.setText(headline);
+        } else {
+            views.imageInfo.setText(headline + "\n" + info);
+        }
+    }
+
+    /**
+     * The headline of a user's photo taken at a restaurant, or just the username when the
+     * restaurant's name is missing.
+     */
+    private String userAtRestaurant(String username, String resName) {
+        return TextUtils.isEmpty(resName)
+                ? username
+                : ResourceUtils.getString(R.string.photo_by_user_at, username, resName);
     }
 
     @Override
